Every dockable tabbed panel comes with the shared separator border, and the factory that builds panels from the editor configuration ignores the configuration node. A layout that nests such a panel inside something already framed gets a doubled edge, and the configuration cannot prevent it.

Let the configuration element switch the border off with separatorBorder="false". Code that holds a panel should also be able to turn the separator border off and on again. An element without the attribute, or with any other value, must still give a panel with the border, as must direct construction.

The panel's constructor calls setBorder with MEditConstants.STANDARD_SEPERATOR_BORDER unconditionally, so a new instance always starts out framed. The factory method then does nothing beyond calling that constructor: createInstance receives pNode, never looks at it, and returns the fresh panel. The border is therefore fixed from the configuration's point of view, although the element describing the panel is already in hand at the moment the panel is made.

Code that builds a panel itself can work around this by calling setBorder afterwards, but it then has to know which constant the class uses if it wants the separator back. A configuration author has no workaround at all. So there are two needs: a way to express the choice on the panel in its own terms, and a way to make that choice from the configuration element. The second can sit directly on top of the first.

I want the default to stay where it is, in the constructor. MEditTabbedTaskPane extends this class and MEditPane registers this factory method with the editor's factory, so both should see what they see today when nobody asks for anything else. Moving the border out of the constructor and into createInstance would look tidy, but it would strip the border from subclass instances and from panels built directly. Adding a constructor parameter would also work, but it only covers the moment of creation, while a setter lets a panel be changed later too.

On the panel I add setSeparatorBorderVisible, which passes either the shared constant or null to setBorder. I keep no boolean field beside it: plain setBorder is still available to anyone, and a stored flag could then disagree with the border really in place. The consequence is that the method replaces whatever border is set, including a custom one, so its comment should say so. For the same reason the constructor can go on calling setBorder itself and needs only its comment corrected to speak of a default.

On the factory side the attribute is named separatorBorder and read from the node. createInstance takes the general Node type, while getAttribute belongs to Element, so I test with instanceof before casting. That test also settles a missing node, since null is not an instance of anything, and such a call keeps returning a bordered panel as it does now. Going through getAttributes would avoid the cast, but it needs its own check for nodes that have no attributes and a second lookup step, so it gains nothing here.

Only the word false, in any letter case, removes the border. Take an element with separatorBorder="false": today the result carries STANDARD_SEPERATOR_BORDER because the node is ignored, and afterwards its border is null. Take an element without the attribute: getAttribute returns an empty string, which does not equal false, so the panel keeps the same constant as today. A value such as "no" also leaves the border on. I prefer that to Boolean parsing, where an absent attribute or a typing slip would count as false and quietly drop the border.

Existing configurations should be unaffected unless one already carries an attribute of this name with the value false, which is improbable but worth a quick search. MEditTabbedTaskPane has a factory method of its own, so the attribute probably has no effect on elements handled there; that pane does inherit the new setter. The class comment and the comment in createInstance both describe behaviour that stops being entirely true, so they have to change along with the code.

A test should build panels through the factory method with a null node, an element lacking the attribute, and elements holding "true", "false" and "FALSE", and compare each border with the constant or with null. It should also check that a directly constructed panel has the border, and that switching it off and on again through the setter restores the very same constant. Two successive calls with the same node should still return distinct panels.

@@ -8,11 +8,13 @@
 
 import java.awt.Component;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
  * A MEditDockableAreaTabbedPanel is a tabbed dockable area panel with a
- * separator border.
+ * separator border. The border is on by default and can be switched off, either
+ * in code or by an attribute of the configuration element.
  */
 public class MEditDockableAreaTabbedPanel extends DockableAreaTabbedPanel implements
         MEditFactoryComponent {
@@ -27,9 +29,20 @@
      */
     public MEditDockableAreaTabbedPanel() {
         super();
-        // Every instance gets the shared separator border whether it is built by the factory or
-        // directly.
+        // Every instance starts with the shared separator border whether it is built by the
+        // factory or directly.
         setBorder(MEditConstants.STANDARD_SEPERATOR_BORDER);
+    }
+
+    /**
+     * Switches the shared separator border of this panel on or off. Any other
+     * border that was set before is replaced.
+     * 
+     * @param visible
+     *            true to show the separator border, false to show no border.
+     */
+    public void setSeparatorBorderVisible(boolean visible) {
+        setBorder(visible ? MEditConstants.STANDARD_SEPERATOR_BORDER : null);
     }
 
     /**
@@ -72,6 +85,12 @@
         public static String  NAME = "createDockableAreaTabbedPanel";
 
         /**
+         * Optional attribute of the configuration element. The value "false"
+         * creates the panel without the separator border.
+         */
+        public static final String SEPARATOR_BORDER_ATTRIBUTE = "separatorBorder";
+
+        /**
          * JGraphEditor Instance
          */
         protected JGraphEditor m_editor;
@@ -92,10 +111,26 @@
          * @see com.jgraph.editor.factory.JGraphEditorFactoryMethod#createInstance(org.w3c.dom.Node)
          */
         public Component createInstance(Node pNode) {
-            // The node is ignored and the editor is kept but never used, so every call returns a
-            // new, empty panel.
+            // The node only decides about the border and the editor is kept but never used, so
+            // every call returns a new, empty panel.
             MEditDockableAreaTabbedPanel result = new MEditDockableAreaTabbedPanel();
+            result.setSeparatorBorderVisible(isSeparatorBorderWanted(pNode));
             return result;
+        }
+
+        /**
+         * Reads the separator border attribute of the given node.
+         * 
+         * @param node
+         *            configuration node of the panel, may be null.
+         * @return false only if the attribute is set to "false".
+         */
+        private boolean isSeparatorBorderWanted(Node node) {
+            if (!(node instanceof Element)) {
+                return true;
+            }
+            String value = ((Element) node).getAttribute(SEPARATOR_BORDER_ATTRIBUTE);
+            return !"false".equalsIgnoreCase(value);
         }
     }
 }
